When a playlist's task name contains a character that cannot be encoded, the download content still counts it and pads the name with zero bytes. The declared name length and the name area should cover only the characters actually written, so the display receives a clean name.

setContent takes nameLength from taskName.length() and sizes content with nameLength * 2, before the name is encoded at all. getNameData likewise allocates two bytes per character and returns that whole array, although its own comment admits that a skipped character leaves trailing zero bytes. So both the two-byte count at position 8 and the name area describe the text that was asked for, not the text that was written. A display that trusts the count probably reads the zeros as extra characters of the name.

With 100 data bytes, take a three-character name whose middle character is skipped. Today content is 19 + 6 + 100 = 125 bytes, the count is 3, and the name area holds two characters followed by two zero bytes. With the count taken from the encoded name, content is 123 bytes, the count is 2 and the name area is exactly four bytes. For "ab" with nothing skipped, both ways give 123 bytes and a count of 2.

I make the encoded name the single source of truth: getNameData returns only the bytes up to its final offset, and setContent encodes first, then derives both the count and the allocation from that result. Lowering the count alone would not do, because the zero bytes would still sit after the name and the display would probably take them for the next field. Substituting a placeholder character would keep the length, but it would put text on the display that nobody typed. The meaning of the count is unchanged: it is still characters, with the name taking twice that many bytes.

An empty name still yields an empty array, hence a count of 0, and a name whose characters are all skipped now looks the same as an empty one. The fields after the name have to move up with it; they are probably placed from nameData.length, which I need to confirm. Tests should pin the count, total length and start of the task data for a full name, a partly skipped name and a fully skipped one. Which characters Utils.getUnicode fails to encode still has to be checked to pick the inputs.

@@ -17,19 +17,15 @@
     }
 
     public void setContent(long mac, String taskName, int playMode, int width, int height, int taskType, byte[] taskData) {
-        int nameLength;
-        if (Utils.isEmptyString(taskName)) {
-            nameLength = 0;
-        } else {
-            nameLength = taskName.length();
-        }
+        // Measure the encoded name, because characters that cannot be encoded are left out of it.
+        byte[] nameData = getNameData(taskName);
+        int nameLength = nameData.length / 2;
         // The 19 fixed bytes are 8 MAC, 2 name length, 4 time, 3 single-byte fields and 2 task
         // type. For example, the name "ab" with 100 data bytes gives 19 + 4 + 100 = 123.
-        content = new byte[19 + nameLength * 2 + taskData.length];
+        content = new byte[19 + nameData.length + taskData.length];
         Utils.setEightBytesData(content, mac, 0);
         // This field counts characters, not bytes; the name takes twice that many bytes.
         Utils.setTwoBytesData(content, nameLength, 8);
-        byte[] nameData = getNameData(taskName);
         if (nameData.length > 0) {
             System.arraycopy(nameData, 0, content, 10, nameData.length);
         }
@@ -54,8 +50,8 @@
         if (Utils.isEmptyString(taskName)) {
             return new byte[0];
         }
-        // The array is sized for two bytes per character, so a character skipped below leaves
-        // trailing zero bytes in the name area.
+        // The array is sized for two bytes per character; a character skipped below leaves unused
+        // bytes at the end, which are cut off before returning.
         byte[] nameData = new byte[taskName.length() * 2];
         int offset = 0;
         for (int index = 0; index < taskName.length(); index++) {
@@ -67,7 +63,10 @@
             System.arraycopy(bytes, 0, nameData, offset, bytes.length);
             offset += bytes.length;
         }
-        return nameData;
+        // Keep only what was written, so the name holds no bytes for skipped characters.
+        byte[] writtenData = new byte[offset];
+        System.arraycopy(nameData, 0, writtenData, 0, offset);
+        return writtenData;
     }
 
     @Override
